Make the home banner cards fit the window they are shown in. Today a card among several banners takes its width from a stored device width. It collapses to nothing when that value is missing, and it ignores the current window size. The edge gap follows the panel's physical dpi, sits on the left even in right-to-left layouts, and is never applied after the last card. A view reused for a lone banner also keeps its narrow width. Cards should take 70% of the current window, with a 16dp gap at both ends of the strip, and a lone banner should use the layout's own width.

The sizing code in bind mixes two sources that do not agree with each other. The margin comes from displayMetrics.xdpi, the width comes from the device_width preference, and a list with one banner gets no width at all. The margin and the width are both meant to place a card inside the window, so they should come from the metrics of that window.

The width is the most serious part. With more than one banner, the code reads device_width with a default of 0 and multiplies it by 0.7. If the preference has not been written, the width is 0 and the card cannot be seen. If it has been written, it describes whatever was stored earlier, not the window in use now. With a stored value of 1080 the card is 756 px wide, even when the app occupies a 540 px half of a split screen. Taking widthPixels from the root's display metrics gives 378 px in that case, and 756 px in a full 1080 px window whether or not the preference exists.

I considered keeping the preference and falling back to widthPixels only when it reads as 0. That would fix the invisible card but leave the stale width. I also considered the width of the RecyclerView that createBinding receives, but it can still be 0 when the first holders are created, before the list has been laid out. The display metrics are available at every bind, and the margin code already reads them. They follow the window as long as the context belongs to the activity, which is probably the case here.

The margin has a units problem. Dividing xdpi by 160 uses the physical pixel density of the panel, whereas dp sizes in layouts are scaled by density. On a screen with an xdpi of 403 and a density of 2.75, the present expression gives 40 px, while 16dp is 44 px. With density the gap matches anything else on the page that is declared as 16dp. I keep the truncation with toInt, so only the scale factor changes.

The margin is also tied to the left side. In a right-to-left list the first card starts at the right edge, so leftMargin at position 0 ends up between the first two cards. Using marginStart and marginEnd corrects this, but it has one catch: changing a relative margin on existing params only marks them for resolution. A reused view whose layout direction is already resolved could therefore keep its old left and right values. Assigning the params back to the view resolves them again, so that assignment is necessary even though it looks redundant.

The last card needs more care, because the layout file may already declare an end margin, for example as the space between cards. Writing 0 for every card except the last would remove that space. I therefore record the declared end margin in createBinding, restore it on the other cards, and use the larger of it and the edge gap on the last one. With three banners, a density of 2.75 and no declared end margin, position 2 goes from no trailing gap to 44 px. A lone banner is both first and last, so it gets the gap on both sides.

Reuse also affects the width. The present branch sets it only when banners.size is above 1, so a view that was bound among several banners keeps its 70% width if the list later shrinks to one. Recording the declared width next to the end margin lets bind restore it. Because every inflation uses the same layout, one pair of fields per binder is enough. The fields' defaults would matter only if a binder were given a view that it did not inflate itself, for instance through a shared pool, and I do not expect that here.

The constructor stays as it is, so HomeBannerCardBinder can keep calling HomeBannerBinder(this, banners). The root and the container are the same view, because createBinding passes layout twice, so a single params object can carry both margins and the width. When a banner is appended, the card that used to be last has to be bound again to lose its trailing gap, so whoever updates the list must notify the adapter about that card as well.

Tests should pin down the width in a 1080 px window with device_width unset, which should be 756. They should also bind one view first at position 0 of three banners and then at position 1, and check that the start margin returns to 0. Further cases should cover the last card's end margin with and without a declared one, a view reused after the list shrinks to one banner, and a right-to-left list where the first card's gap resolves to the right.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page banner cards in a RecyclerView: createBinding inflates the banner layout and
  * wraps its views, and bind loads the banner image, routes clicks to the callback, and sets the
- * margin and width from the item's position and the banner count. The full banner list is read
- * only for its size.
+ * margins and width from the item's position, the banner count and the current window. The full
+ * banner list is read only for its size.
  */
 package com.walletconnect
 
@@ -22,10 +22,15 @@
     private val itemBinder: HomeBannerCardBinder,
     private val banners: ArrayList<HomePageBannersModel.Banners>
 ) : ItemBinder<ViewBinding, Any> {
+    // Width and end margin declared by item_home_banner, recorded before bind overwrites them
+    private var inflatedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var inflatedEndMargin = 0
+
     /**
      * Inflates without attaching, with the parent supplying layout params. A missing ivBanner
      * fails at once with the view id's resource name instead of returning a partial binding, and
-     * the root is passed twice, as root and as container.
+     * the root is passed twice, as root and as container. The declared width and end margin are
+     * recorded so that bind can restore them on a recycled view.
      */
     override fun createBinding(inflater: LayoutInflater, parent: RecyclerView): ViewBinding {
         val view = inflater.inflate(R.layout.item_home_banner, parent, false)
@@ -34,6 +39,9 @@
             val resourceName = view.resources.getResourceName(R.id.ivBanner)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+        val inflatedParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedWidth = inflatedParams.width
+        inflatedEndMargin = inflatedParams.marginEnd
         val layout = view as ConstraintLayout
         return HomeBannerBinding(layout, ivBanner, layout)
     }
@@ -60,23 +68,33 @@
         )
         binding.root.setOnClickListener(CallbackClickListener2(callback, bannerDetails, position, 8))
 
-        // Only the first banner gets a leading margin
-        if (position == 0) {
-            // Both branches set leftMargin because a recycled view may still carry the margin it
-            // got at position 0. The value scales 16 by xdpi / 160; for example, an xdpi of 320
-            // gives 32 px, while the other branch always gives 0.
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = (binding.root.context.resources.displayMetrics.xdpi / 160 * 16.0f).toInt()
-        } else {
-            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = (binding.root.context.resources.displayMetrics.xdpi / 160 * 0.0f).toInt()
-        }
+        applyCardLayout(binding, position)
+    }
 
-        // With more than one banner, each card is 70% of the stored device_width preference, so
-        // 1080 becomes 756; if that preference is absent it reads as 0 and the width becomes 0.
-        if (banners.size > 1) {
-            val containerParams = binding.container.layoutParams
-            containerParams.width = (PrefsHelper.mPrefs.getInt("device_width", 0) * 0.7).toInt()
-        }
+    /**
+     * Sets both horizontal margins and the width on every bind, because a recycled view may still
+     * carry the values of another position or of a longer banner list.
+     */
+    private fun applyCardLayout(binding: HomeBannerBinding, position: Int) {
+        val metrics = binding.root.context.resources.displayMetrics
+        val edgeMargin = (metrics.density * EDGE_MARGIN_DP).toInt()
+        val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The first and the last banner keep the edge gap; a larger declared end margin wins
+        params.marginStart = if (position == 0) edgeMargin else 0
+        params.marginEnd =
+            if (position == banners.lastIndex) maxOf(inflatedEndMargin, edgeMargin) else inflatedEndMargin
+
+        // With more than one banner, each card is 70% of the window, so 1080 becomes 756
+        params.width =
+            if (banners.size > 1) (metrics.widthPixels * CARD_WIDTH_FRACTION).toInt() else inflatedWidth
+
+        // Assigning the params again resolves start and end to left and right on a reused view
+        binding.container.layoutParams = params
+    }
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 16.0f
+        const val CARD_WIDTH_FRACTION = 0.7
     }
 }
